In `RoomWealthRank`, the presence flag in front of each nullable `Int` and `Long` field is spelled out by hand, once when writing to the parcel and again when reading back. That makes ten near-identical branches, and the field order, which has to agree on both sides, is hard to check among them. Please state the flag convention once per value type and make the two field sequences easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are, including null versus zero. The nested `level` and `headwear` handling can stay as it is.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first writes, the second must read back in the same order and with the same types. `gender`, `rank`, `rankScore`, `uid` and `userNo` are nullable numbers, and `Parcel.writeInt` and `Parcel.writeLong` cannot express null. The present code therefore puts an int flag before each of them, 0 for null and 1 for present, and writes the value only in the second case.

The convention itself is sound. What bothers me is how often it is spelled out. Five fields have a six-line branch on the writing side and a five-line branch on the reading side, so the same decision appears ten times. The only things that differ between the branches are the field name and the choice between an int and a long. The information that matters, which is the sequence of fields, is spread over dozens of lines of identical structure.

This matters because the compiler checks very little of the contract. `rankScore` and `uid` are both nullable longs, and the reader passes its values positionally. If someone swapped those two on one side only, the code would still compile and the two numbers would silently change places. If someone forgot one flag, every later read would start at the wrong position. Both mistakes are easier to miss in repeated branches than in a short list of calls.

The damage would not stop at one entry either. `RoomWealthBean` reads a counted list of these entries directly through `RoomWealthRank.CREATOR`, and it also writes `myRank` inline with `writeToParcel`. An entry that consumes too much or too little therefore probably upsets whatever follows it in the same parcel. For that reason I treat the current layout as fixed and change only how the code expresses it.

My approach is four private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`, and the same pair for `Long`. Each writer holds the flag branch that is now repeated per field, and each reader holds the matching check. Because a writer and its reader sit next to each other, anyone can confirm that they agree by looking at about a dozen lines, and that confirmation then covers every field that uses the pair.

I considered one generic pair that takes a lambda for the actual write or read. It would cover the nested objects as well, but each call site would again have to choose `writeInt` or `writeLong`, and the matching read would have to choose independently. The typed pairs settle the flag and the value type together, which is the part I want to stop repeating. Two value types need only two pairs, so the cost of avoiding the lambda is small.

`level` and `headwear` keep their explicit branches. They have different types, and each delegates to its own `writeToParcel` and `CREATOR`, so a typed helper would serve exactly one field. The comment that explains the 0 and 1 flag stands above the `gender` branch today, and that branch goes away. The helpers' documentation should state the convention, and a short comment should remain above the `level` branch, since the nested objects still write the flag in place.

Take an entry with a null `gender`, a `nick` of "a", a `rank` of 3, a `rankScore` of 1200 and a `uid` of 42. After the avatar string, the present code writes the int 0, the string "a", the ints 1 and 3, the int 1 with the long 1200, and the int 1 with the long 42. With the helpers, `writeNullableInt(gender)` writes the same single 0, and the remaining calls produce the same flags and values in the same sequence. Reading gives null, "a", 3, 1200 and 42 in both versions.

The second case worth following is a `gender` of 0, because zero is also the flag for null. Today the writer tests for null, not for zero, so it writes 1 and then 0. The reader sees a flag of 1 and returns the next int, which is 0. `writeNullableInt` makes the same null test and `readNullableInt` checks only the flag, so 0 comes back as 0 and does not turn into null. The long version behaves the same way for a `uid` of 0.

On the reading side, I keep the exact condition: a flag equal to 0 means null, and any other flag means that a value follows. The writer only ever produces 0 or 1, so testing for 1 would look equivalent, but it would treat an unexpected flag differently from today. There is no reason for this cleanup to introduce that difference. The readers return `Int?` and `Long?`, which is what the branches already evaluate to, so the constructor arguments keep their types.

The arguments in `createFromParcel` remain positional, and Kotlin still evaluates them from left to right. Each helper call performs its flag read and its optional value read before the next argument starts, so moving the branch into a function does not reorder anything. The helpers do not prevent somebody from listing the fields in the wrong order. They only make both lists short enough that such a mistake stands out when they are compared.

The helpers are private top-level functions at the end of the file, so they add nothing that other code can call or come to depend on. Callers that build an entry with only a `nick`, as `RoomWealthSonFragment` does, are unaffected, because neither the constructor nor the signatures of the parcel methods change. The comment at the top of the file should also mention where the number handling lives, since a maintainer who adds a field will probably read that description first.

A test should write an entry, rewind the parcel, read it back and compare the two. One case should have all five numbers null, one should have them all zero, and one should give `rankScore`, `uid` and `userNo` distinct values, so that a swap cannot go unnoticed. It is also worth writing a sentinel int after the entry and checking that it is the next value read. To pin the layout itself, a test can read the raw flags and values one at a time, because a round trip alone would also pass if both sides changed together.

@@ -4,7 +4,8 @@
  * gender, nick, rank, rankScore, uid, level, userNo, headwear. Strings go through writeString and
  * readString, which carry null themselves. Every other nullable field is preceded by an int
  * presence flag. The nested level and headwear objects delegate to their own writeToParcel and
- * CREATOR.
+ * CREATOR. The Int and Long fields go through the private Parcel helpers at the end of this file,
+ * which keep the flag handling of each write next to that of its read.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -30,32 +31,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(nick)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (rankScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rankScore)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableLong(rankScore)
+        parcel.writeNullableLong(uid)
+        // The nested objects write the same flag in place: 0 for null, 1 for present
         if (level == null) {
             parcel.writeInt(0)
         } else {
@@ -64,12 +45,7 @@
             // read back exactly what this call writes or every later field shifts.
             level.writeToParcel(parcel, flags)
         }
-        if (userNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userNo)
-        }
+        parcel.writeNullableLong(userNo)
         if (headwear == null) {
             parcel.writeInt(0)
         } else {
@@ -90,37 +66,17 @@
             // run in the same order as writeToParcel.
             return RoomWealthRank(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     UserLevel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -134,3 +90,33 @@
         }
     }
 }
+
+/** Writes an int flag, 0 for null and 1 for present, followed by [value] if it is present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back exactly what [writeNullableInt] writes. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes an int flag, 0 for null and 1 for present, followed by [value] if it is present. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads back exactly what [writeNullableLong] writes. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
